In the list of fill-in-the-blank survey answers, a long answer is cut to three lines and can only be opened or closed through the arrow image. Tapping the answer text, which is the larger target and the part people want to read, does nothing. Tapping the text of a collapsible answer should expand or collapse it just as the arrow does, and the two should always agree on the current state. Short answers should keep ignoring taps on their text, even in a reused row. The arrow itself should keep working as it does today.

The adapter only learns how long an answer is after layout. `setupToggle` therefore lifts the line limit, registers a pre-draw listener, and reads `textView.lineCount` inside it. An answer of 3 lines or fewer hides the arrow. A longer one shows the arrow, applies the state held in `item.expanded`, and gives the arrow a click listener that flips that flag. The text view never gets a click listener here, so the arrow is the only way to read the rest of a long answer.

The need follows directly from that. The truncated text is what invites a tap, while the control that responds is a separate image. Everything required to respond to the text is already at hand in the pre-draw branch for long answers: the text view, the arrow and the item.

The simplest idea is to give the text view its own copy of the arrow's anonymous listener. I don't want two copies of the flip logic, because they could drift apart and then the two targets would behave differently. Instead I build one listener in `createToggleListener` and set it on both views. Since both read and write the same `item.expanded`, a tap on the text can undo a tap on the arrow and the other way round.

Another option is for the text's listener to call `arrow.performClick()`. That would also keep one piece of logic, but `EventDispatcher.onViewClick` would then receive the arrow even though the user tapped the text. With a shared listener, the dispatcher receives whichever view was tapped. It probably records interactions, so a tap on the text may now appear there as a click on the content view. That seems the honest result, but whoever consumes those events should know about it.

Choosing between `expand` and `collapse` from the flag now happens in two situations: when the row is measured and after each click. The present click handler spells it out with an if and an else that each set the flag and call the matching function. I move the choice into `applyState`, and the click becomes a negation of `item.expanded` followed by that call. For the arrow the outcome is identical to today's.

Recycling is the part that needs care. Today a stale arrow listener on a row reused for a short answer is harmless, because the arrow is set to `View.GONE` and can't be tapped. The text view stays visible, so the same leftover would matter there. If a row last showed a 5-line answer and is then bound to a 2-line one, a tap on the short text would flip the flag of the earlier item. So `setupToggle` clears the text's listener on every bind, next to the line where it already resets `maxLines` for the same reason.

Clearing the listener with null isn't quite enough. `setOnClickListener` makes a view clickable whatever it is given, so the text would go on consuming touches without doing anything. I set `isClickable` to false right after it. For long answers the later `setOnClickListener` call in the pre-draw callback turns clickability back on, so the order works out without any extra handling.

Take a 5-line answer whose `expanded` is false. Under the present code it is drawn collapsed with the arrow visible; tapping the text leaves `expanded` false, and only a tap on the arrow sets it to true. Under the new code the first draw is the same, but a tap on the text sets `expanded` to true and calls `expand`, which lifts the line limit and swaps the arrow image. A following tap on the arrow sets it back to false and collapses the text again.

Now take a 3-line answer in a row that previously held that 5-line one. The comparison is `item.lineCount <= 3`, so 3 still counts as short and the arrow is hidden, exactly as now. With the new code the listener from the 5-line item is dropped before measurement and the short branch sets none, so a tap on the text changes neither item. A 4-line answer is the smallest one whose text becomes tappable.

One consequence for long answers is that the text view now takes the tap itself, so a click handler on the whole row would no longer fire from that area. `BlankDetailActivity` creates this adapter with the `item_blank` layout, and whether it also attaches a row click handler still has to be checked. The layout should be checked too, in case the content view is declared selectable or turns links into tappable text, since either would compete with the toggle. Dragging isn't a concern, because a scrolling list takes over the gesture and the pending click is cancelled.

The constructor and `BlankDetailItem` keep their members, so code that creates the adapter needs no adjustment. Some comments do need to follow the behaviour. The opening description speaks only of an arrow toggle, and the 3-versus-5-lines example should say what happens to the text. The note on `BlankDetailItem` is also a good place to say who changes `expanded`. The sentence about the choice persisting across rebinds moves with the click logic, since it still holds.

A test should bind a long answer, let the pre-draw pass run, click the text and expect `expanded` to be true with the line limit lifted, then click the arrow and expect the reverse. It should cover both sides of the limit, with 3 lines leaving the text unclickable and 4 lines making it clickable. The most valuable case reuses one holder: bind a long item, then a short one, click the text, and confirm that the long item's flag hasn't moved. Rebinding an item that was expanded through its text should show it expanded again.

@@ -1,6 +1,7 @@
 /*
  * Binds fill-in-the-blank survey answers: sender info plus text that collapses to three lines
- * behind an arrow toggle when it is longer. The line count is only known after layout, so
+ * when it is longer. A tap on the arrow or on the text itself then expands or collapses it, and
+ * both share the same state. The line count is only known after layout, so
  * setupToggle defers the decision to a one-shot pre-draw listener. That listener measures the text
  * with unlimited lines and then applies expand or collapse. The expanded flag lives on each
  * BlankDetailItem, so a row's state survives view recycling and rebinding.
@@ -27,7 +28,8 @@
         /**
          * user is lateinit and must be assigned before convert runs in non-anonymous mode. Reading
          * it earlier throws UninitializedPropertyAccessException. lineCount is overwritten on
-         * every measurement.
+         * every measurement. expanded is flipped by a tap on the arrow or on the answer text, and
+         * it only matters for an answer that is long enough to collapse.
          */
         class BlankDetailItem(val detail: BlankDetail){
             lateinit var user: User
@@ -57,6 +59,12 @@
         // Resets any limit left by a recycled, collapsed row, so the pre-draw measurement counts
         // the full text rather than three lines.
         textView.maxLines = Int.MAX_VALUE
+        // Drops the listener of the item this row showed before. Otherwise a tap on a short answer
+        // in a recycled row would flip the flag of that other item. setOnClickListener makes the
+        // view clickable even when it is given null, so that is undone as well and the text of a
+        // short answer does not swallow touches.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
         textView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing itself first makes the measurement run once per bind instead of on
@@ -64,8 +72,9 @@
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
                 item.lineCount = textView.lineCount
 
-                // Example: 3 lines hides the arrow and shows everything; 5 lines shows the arrow
-                // and collapses unless the item was previously expanded.
+                // Example: 3 lines hides the arrow, shows everything and leaves the text without a
+                // click listener; 5 lines shows the arrow, makes the text tappable and collapses
+                // unless the item was previously expanded.
                 if (item.lineCount <= 3) {
                     //隐藏展开/收起按钮
                     arrow.visibility = View.GONE
@@ -73,24 +82,13 @@
                 }
                 else {
                     arrow.visibility = View.VISIBLE
-                    if (item.expanded) expand(textView, arrow)
-                    else collapse(textView, arrow)
+                    applyState(textView, arrow, item)
 
-                    // Each click flips the item's flag and reapplies the matching state, so the
-                    // choice persists when the row is rebound.
-                    arrow.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View) {
-                            EventDispatcher.onViewClick(view)
-                            if (item.expanded) {
-                                item.expanded = false
-                                collapse(textView, arrow)
-                            }
-                            else {
-                                item.expanded = true
-                                expand(textView, arrow)
-                            }
-                        }
-                    })
+                    // The arrow and the text share one listener, so both act on the same flag and a
+                    // tap on either one undoes a tap on the other.
+                    val toggleListener = createToggleListener(textView, arrow, item)
+                    arrow.setOnClickListener(toggleListener)
+                    textView.setOnClickListener(toggleListener)
                 }
 
                 // Returning false cancels this draw pass, so the frame is redrawn with the new
@@ -98,6 +96,26 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Creates the listener for the arrow and the answer text. Each click flips the item's flag and
+     * reapplies the matching state, so the choice persists when the row is rebound.
+     */
+    private fun createToggleListener(textView: TextView, arrow: ImageView, item: BlankDetailItem): View.OnClickListener {
+        return object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // view is whichever of the two was tapped, not always the arrow.
+                EventDispatcher.onViewClick(view)
+                item.expanded = !item.expanded
+                applyState(textView, arrow, item)
+            }
+        }
+    }
+
+    private fun applyState(textView: TextView, arrow: ImageView, item: BlankDetailItem) {
+        if (item.expanded) expand(textView, arrow)
+        else collapse(textView, arrow)
     }
 
     private fun expand(view: TextView, arrow: ImageView) {
